Start and end dates on the GSP inspection query that arrive as ISO 8601 with a zone, such as "2023-04-30T16:00:00.000Z", only lose their 'T'. The milliseconds and zone marker stay in the query value, the hour is not Beijing time, and the earliest-date rule judges the wrong calendar day. Both dates should read as plain Beijing time to the second, in "yyyy-MM-dd HH:mm:ss" form, with the earliest-date rule applied to that local day. Values without a zone, and text that is not a valid date-time, must behave as today. The published descriptions of both fields should say this.

The comment in getEndDate says the aim is to turn ISO 8601 into an ordinary date and time, but the line beneath it only swaps every capital T for a space. That is enough for "2023-05-01T08:30:00", which becomes "2023-05-01 08:30:00". It is not enough for the other common ISO form, where a Z or a numeric offset follows the time. getStartDate ends with the same replacement and so has the same gap.

Take a start date of "2023-04-30T16:00:00.000Z", which is what a browser in China produces for midnight on the first of May. Today the first ten characters parse as 2023-04-30, that is not before 2023-03-19, and the getter returns "2023-04-30 16:00:00.000Z". Whoever puts that into a query gets either a value that a plain date format rejects or, if the tail is ignored, a window that opens eight hours early. After the change the same input reads as "2023-05-01 00:00:00".

The end date shows the same thing from the other side. "2023-05-31T15:59:59.999Z" currently comes back as "2023-05-31 15:59:59.999Z", and read without its tail it cuts off the last eight hours of the day. It should come back as "2023-05-31 23:59:59", which is the moment the sender means.

The earliest-date rule suffers too, because it looks at the first ten characters of the raw text and those are the calendar day in the sender's offset. "2023-03-18T16:30:00Z" is half past midnight on the nineteenth in Beijing, yet it is judged as the eighteenth and replaced by the bare "2023-03-19". In the other direction, "2023-03-19T00:30:00+10:00" is still the evening of the eighteenth in Beijing but passes the check. So the conversion has to happen before the comparison, not after it.

I put the conversion into one private static helper that both getters call. The helper parses the value with its offset, moves it to Beijing time and prints it to the second. When there is no offset to work with, it hands the text back untouched and the getters carry on with the replacement they do now. That keeps the existing path for ordinary values literally the same, including the text that getStartDate gives to LocalDate.parse and therefore the wording of its exception.

The obvious cheaper fix is to strip the tail with a regular expression. I reject it because it would turn "2023-04-30T16:00:00.000Z" into a tidy but wrong "2023-04-30 16:00:00". A visible leftover is arguably better than a clean value eight hours off. Converting in the setters is the other option, but the class derives its values on read, and changing the stored raw text would alter what travels with the object.

For the target zone I use Asia/Shanghai and not the system default. These values are derived each time a getter runs, and SaleDubboApi takes this object as the argument of its paged queries, so the caller and the provider may each read it on a different machine. A container running on UTC would then produce a different window from a developer's desktop. The stored business times are probably Beijing time, given who uses the query, and that assumption is worth confirming against the queries.

The parser has to accept more than the standard offset formatter does. That one takes "Z" and "+08:00", but some serializers write the compact "+0800", and a bare "+08" is also legal ISO. I build a formatter from the ISO local date-time plus an optional offset in either the colon or the compact form. Because the offset is optional in the pattern, a value without one still gets through the text parse and then fails when an OffsetDateTime is asked for, which lands in the same fallback.

Strict resolution matters here. A formatter built by hand resolves in the smart style, which would quietly turn the thirtieth of February into the twenty-eighth. With the strict style such a value is simply not converted and keeps its present treatment. I catch DateTimeException and not only the parse variant, since shifting a date at the extreme end of the supported range can overflow, and getEndDate accepts any string today and should go on doing so.

The helper returns early when the text has no capital T. Date-only values and space-separated ones are probably the usual inputs, and there is no reason to build a formatter and throw an exception for them on each read. It also means that once converted, the text passes through again unchanged, so copying the object through its getters and setters gives a stable result. A value with a space and an offset, such as "2023-05-01 08:00Z", is not in the ISO form and stays as it is.

Printing to the second drops any fraction on converted values. A start moves earlier by less than a second and an end loses less than a second at its tail, which I accept in exchange for the plain form. Fractions on values without an offset are left in place, because those values must not change. An offset value with only minutes, such as "2023-05-01T08:30Z", gains seconds and becomes "2023-05-01 16:30:00".

The class is Serializable, so I am careful about what I add at class level. A zone or formatter held in a static field would bring in a static initializer, and that can shift the default serial version for anyone using plain Java serialization. A string constant does not, so I hold only the zone name and build the formatter inside the helper. getStartDate already builds its pattern formatter per call, so this fits the present style.

Equality compares getter results, so it follows the new values: two end dates written in different offsets but naming the same second now compare equal. The comment there claims that a T and a space never make a difference, which stops being true once an offset follows, so I correct it. The header comment, the comments on the two getters and the two field descriptions for the API also need to tell the new story.

Tests should pin the two worked examples, the same instant written with "+08:00", "+0800" and "+08", and both boundary cases around 2023-03-19, where "2023-03-18T16:30:00Z" gives "2023-03-19 00:30:00" and the "+10:00" value gives "2023-03-19". They should equally hold the old ground: a blank start, a date-only value, "2023-05-01T08:30:00", a null end date, an end date that is not a date at all, and a malformed start date that still throws DateTimeParseException.

@@ -1,10 +1,11 @@
 /*
  * Request object for the GSP inspection query that carries the filter values and derives
  * normalized forms of them on read. The comma-separated ID and condition strings are split into
- * lists on every getter call. The start date is clamped to a fixed earliest date, and the ISO 'T'
- * separator in both dates is rewritten as a space. toString, equals and hashCode all read through
- * the getters, so they see these derived values, not the raw fields. As a result, a malformed
- * start date makes all three throw.
+ * lists on every getter call. Both dates are read as plain local text: an ISO date-time with an
+ * offset is converted to Beijing time, and in any other value the 'T' separator is rewritten as a
+ * space. The start date is then clamped to a fixed earliest date. toString, equals and hashCode
+ * all read through the getters, so they see these derived values, not the raw fields. As a result,
+ * a malformed start date makes all three throw.
  */
 package com.garneno.zhcai.ecerp.gsp;
 
@@ -12,8 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,14 +36,19 @@
 public class GSPCheckQO extends GSPPageQuery implements Serializable {
 
   /**
-   * 开始日期
-   */
-  @ApiModelProperty(value = "开始日期")
+   * 查询时间所用时区（北京时间）。只保存名称，避免给可序列化类引入静态初始化块
+   */
+  private static final String QUERY_ZONE = "Asia/Shanghai";
+
+  /**
+   * 开始日期，带时区的ISO8601时间会换算成北京时间
+   */
+  @ApiModelProperty(value = "开始日期，带时区的ISO8601时间会换算成北京时间（精确到秒）")
   private String startDate;
   /**
-   * 截止日期
-   */
-  @ApiModelProperty(value = "截止日期")
+   * 截止日期，带时区的ISO8601时间会换算成北京时间
+   */
+  @ApiModelProperty(value = "截止日期，带时区的ISO8601时间会换算成北京时间（精确到秒）")
   private String endDate;
 
   /**
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Returns either the earliest allowed date or the caller's value with 'T' replaced. The
-     * earliest date is returned as date only, while a passing value keeps any time part it had.
+     * Returns either the earliest allowed date or the caller's value as plain local text. The
+     * earliest date is returned as date only. A passing value with an offset comes back as Beijing
+     * time to the second, and one without an offset keeps any time part it had, with 'T' replaced.
      */
     public String getStartDate() {
         // 开始日期不早于该日期
@@ -176,25 +188,28 @@
         if (StringUtils.isBlank(startDate)) {
             return onlineDate.toString();
         }
+        // Convert first, so that the comparison below sees the Beijing calendar day. For example,
+        // "2023-03-18T16:30:00Z" is already "2023-03-19 00:30:00" here and is not replaced.
+        String queryStart = toQueryTime(startDate);
         // Any non-blank start date must begin with "yyyy-MM-dd", or parse throws
         // DateTimeParseException. A time part such as " HH:mm:ss" or ISO "THH:mm:ss" may follow, and
         // a date-only value such as "2023-05-01" is accepted. Only the calendar date is kept for
         // the comparison below.
-        LocalDate startTime = LocalDate.parse(StringUtils.left(startDate, 10), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        LocalDate startTime = LocalDate.parse(StringUtils.left(queryStart, 10), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         // Only dates strictly before the earliest date are replaced, and the time part is then
         // lost. For example, "2023-01-05 08:00:00" returns "2023-03-19". A value on the earliest
         // date itself, such as "2023-03-19T10:00", passes through as "2023-03-19 10:00".
         if (startTime.isBefore(onlineDate)) {
             return onlineDate.toString();
         }
-        // replaceAll takes "T" as a regex and replaces every capital T in the string, not only the
-        // date-time separator. For example, "2023-05-01T08:30:00" becomes "2023-05-01 08:30:00".
-        return startDate.replaceAll("T", " ");
-    }
-
-    /**
-     * Unlike the start date, the end date is neither parsed nor bounded, so any string is accepted
-     * as given.
+        // A converted value has no 'T' left. In any other value replaceAll replaces every capital T,
+        // not only the separator: "2023-05-01T08:30:00" becomes "2023-05-01 08:30:00".
+        return queryStart.replaceAll("T", " ");
+    }
+
+    /**
+     * Unlike the start date, the end date is not bounded, and text that is not a valid date-time is
+     * still accepted. Only an ISO date-time with an offset is converted to Beijing time.
      */
     public String getEndDate() {
         // A null end date stays null. An empty or blank string is returned unchanged, since
@@ -202,8 +217,35 @@
         if (endDate == null) {
             return null;
         }
-        // 把iso8601转成普通日期时间
-        return endDate.replaceAll("T", " ");
+        // 把iso8601转成普通日期时间，带时区的先换算成北京时间
+        return toQueryTime(endDate).replaceAll("T", " ");
+    }
+
+    /**
+     * Converts an ISO date-time that carries an offset to Beijing time in "yyyy-MM-dd HH:mm:ss"
+     * form, cutting any fraction of a second. For example, "2023-04-30T16:00:00.000Z" becomes
+     * "2023-05-01 00:00:00". Every other value is returned unchanged.
+     */
+    private static String toQueryTime(String value) {
+        // Date-only and space-separated values have nothing to convert.
+        if (value.indexOf('T') < 0) {
+            return value;
+        }
+        // The offset may be "Z", "+08:00", "+0800" or "+08". Strict resolving keeps impossible dates
+        // such as February 30 from being shifted to a valid one.
+        DateTimeFormatter offsetFormat = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendPattern("[XXX][X]")
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return OffsetDateTime.parse(value, offsetFormat)
+                    .atZoneSameInstant(ZoneId.of(QUERY_ZONE))
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeException e) {
+            // No offset, or not a valid date-time: leave the text to the caller.
+            return value;
+        }
     }
 
     public String getProdNo() {
@@ -347,8 +389,9 @@
         final Object this$startDate = this.getStartDate();
         final Object other$startDate = other.getStartDate();
         if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
-        // End dates differing only in 'T' versus a space compare equal, because getEndDate
-        // rewrites both first.
+        // End dates without an offset that differ only in 'T' versus a space compare equal, because
+        // getEndDate rewrites both first. ISO values with an offset compare by their Beijing time, so
+        // "2023-05-31T15:00:00Z" equals "2023-05-31T23:00:00+08:00".
         final Object this$endDate = this.getEndDate();
         final Object other$endDate = other.getEndDate();
         if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
